RangeState describes a drag, through valueState (the anchor being dragged to) and pendingValue (an offset not yet settled), but it offers no way to perform one. Any code that drags has to write pendingValue itself. Nothing keeps that offset between the first and last anchors, and nothing keeps valueState in step with it. lastVelocity is never written either, so it always reads 0. The state should handle a drag itself: move the offset by a delta, hold it within the anchors' range, report how much of the delta it used, and track the target anchor. Settling should record the velocity it was given.

Today RangeState holds a map of anchor keys to positions and five pieces of snapshot state. The class comment describes valueState and pendingValue as drag state, yet no method in the class ever sets either to a non-null value. lastVelocity is created at 0.0f and never written.

As a result, anything that wants to move the range has to write pendingValue directly. Nothing then limits the offset to the span the anchors cover. Take anchors A at 0 and B at 100. A caller writing 130 into pendingValue makes getCurrent return 130, which is past the last anchor. A reader that divides by the distance between anchors, as the colour-stop fraction probably does, would then get a fraction above 1. valueState also stays null during such a move unless the caller remembers to compute it, so the "anchor being dragged to" the comment promises never appears.

The fix I want is a drag operation on the state itself. It takes a delta, adds it to getCurrent, holds the result between the smallest and largest anchor positions, stores it in pendingValue, and returns the delta it actually used. That return value lets a caller hand the leftover to an outer scroller or ignore it. The target anchor comes from interpolate, with the used delta as the velocity argument, so the direction of travel picks the next anchor rather than the nearest one. That matches how compute already treats velocity, so a drag points valueState at the same anchor a fling in that direction would settle on.

To get the bounds I need the minimum and maximum anchor positions. I will expose them as public getMinOffset and getMaxOffset, backed by one private loop over values.values(). Both are NaN when there are no anchors, which is a clear answer to "there is no range". I prefer that to a Float infinity, which would look like a usable bound. The drag method checks values.isEmpty() before it uses them, so NaN never reaches the clamping.

I also considered having compute use lastVelocity whenever its velocity argument is 0. The suspend wrapper calls compute(null, 0.0f, this) and currently gets the nearest anchor. Replacing that 0 with a stored drag velocity would change which anchor it settles on, so I will not do it. compute will only record the velocity it was passed into lastVelocity, so that figure is readable after a settle instead of always being 0. Its choice of anchor, the setting of endIndex and startIndex, the clearing of the two drag states and its Unit result all stay as they are.

For edge cases, a zero delta and an empty anchor map both return 0 and touch no state. When the clamped target equals the current offset, for example dragging forward while already at the last anchor, the method also returns 0 and leaves pendingValue and valueState unchanged. That way a pinned drag does not overwrite state with identical values. If something external has already pushed pendingValue outside the range, the next drag pulls it back to the nearest bound. The used delta then reflects that correction and may not share the sign of the requested delta, which I will note in the method comment.

A worked example with A at 0, B at 100 and startIndex A: drag(30) starts from current 0, and the target is min(100, 30) = 30, held at no less than 0, so 30 is used. interpolate(30, 30, A) skips A, because its position is below 30 with positive velocity, and chooses B at distance 70. pendingValue becomes 30 and valueState becomes B. Then drag(-50): current is 30, and 30 - 50 = -20 is clamped up to 0, so -30 is used. interpolate(0, -30, A) skips B and chooses A at distance 0. Under the present code none of this can happen without the caller, and writing 30 - 50 by hand would leave pendingValue at -20 with valueState still null.

Settling after the first drag with compute(null, 0, continuation) reads current 30 and picks A, the nearer anchor. It sets both indices to A, clears the drag states and now also sets lastVelocity to 0. With velocity 500 instead, it picks B and lastVelocity reads 500.

Tests should pin down the clamping at both ends, that the returned value matches the used delta, and that valueState follows the direction of travel. They should also check that drag is a no-op with no anchors or a zero delta, that getMinOffset and getMaxOffset return NaN on an empty map, and that compute stores its velocity argument while still choosing the same anchor for a given offset and velocity.

@@ -11,7 +11,9 @@
 /**
  * An anchored range: each anchor key has a position in values. startIndex is the settled anchor,
  * endIndex the one being moved towards, valueState an anchor being dragged to (if any) and
- * pendingValue an offset not yet settled. ColorStopFraction reads it; compute settles it.
+ * pendingValue an offset not yet settled. drag moves the pending offset within the anchors' range,
+ * ColorStopFraction reads it, and compute settles it and records the velocity it settled with in
+ * lastVelocity.
  */
 public final class RangeState {
     private final Map values = new LinkedHashMap();
@@ -30,6 +32,28 @@
         return values;
     }
 
+    /** The smallest anchor position, or NaN when there are no anchors. */
+    public final float getMinOffset() {
+        return bound(false);
+    }
+
+    /** The largest anchor position, or NaN when there are no anchors. */
+    public final float getMaxOffset() {
+        return bound(true);
+    }
+
+    private float bound(boolean upper) {
+        float result = Float.NaN;
+        Iterator it = values.values().iterator();
+        while (it.hasNext()) {
+            float position = ((Number) it.next()).floatValue();
+            if (Float.isNaN(result) || (upper ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     /** The current offset: the pending one, else the settled anchor's position (0 when it has none). */
     public final float getCurrent() {
         Float pending = (Float) pendingValue.getValue();
@@ -38,6 +62,27 @@
         }
         Float settled = (Float) values.get(startIndex.getValue());
         return settled != null ? settled.floatValue() : 0.0f;
+    }
+
+    /**
+     * Moves the pending offset by delta, kept between the smallest and largest anchor positions, and
+     * points valueState at the anchor the move heads for. Returns the part of delta that was used:
+     * 0 when there are no anchors, delta is 0 or the offset is already pinned at a bound. An offset
+     * already outside the range is pulled back to the nearest bound, and that correction counts as used.
+     */
+    public final float drag(float delta) {
+        if (values.isEmpty() || delta == 0.0f) {
+            return 0.0f;
+        }
+        float current = getCurrent();
+        float target = Math.max(getMinOffset(), Math.min(getMaxOffset(), current + delta));
+        float consumed = target - current;
+        if (consumed == 0.0f) {
+            return 0.0f;
+        }
+        pendingValue.setValue(target);
+        valueState.setValue(interpolate(target, consumed, startIndex.getValue()));
+        return consumed;
     }
 
     /**
@@ -63,13 +108,17 @@
         return best;
     }
 
-    /** Settles the pending offset on its anchor with the given velocity; target, if given, wins. */
+    /**
+     * Settles the pending offset on its anchor with the given velocity; target, if given, wins.
+     * The velocity is kept in lastVelocity.
+     */
     public final Object compute(Object target, float velocity, Continuation continuation) {
         Object anchor = target != null ? target : interpolate(getCurrent(), velocity, startIndex.getValue());
         endIndex.setValue(anchor);
         startIndex.setValue(anchor);
         valueState.setValue(null);
         pendingValue.setValue(null);
+        lastVelocity.setValue(velocity);
         return Unit.INSTANCE;
     }
 }
